The bind screen tests check that a correct SMS code binds a WeChat account, and that a wrong code is refused with the button enabled again and no session saved. Nothing checks what a user does next: type the right code into the same screen and try again. A refusal that leaves the screen half-broken, or that spends the sent code, would pass today's tests unnoticed. I want a case where a wrong code is refused first and the correct, already-sent code then binds and logs in without a second SMS. The direct-open setup and the "code that differs" trick should be shared, not copied.

Today the test class has two cases. The first goes through the login screen's WeChat path, types the code the test backend recorded, and checks that the bind screen finishes, starts MainActivity, finishes the login screen and stores userId "3". The second, emptyFieldsAndAWrongCodeAreRefused, records an openid on the server through wxLogin with types 2, builds BindActivity directly with that openid in the intent, checks the two empty-field toasts, sends a code, types a code chosen to differ from it, waits for "验证码错误", and then checks that btn_bind is enabled again and that "isLogin" is still false.

That last check says the button can be used again, but nothing uses it. Recovery after a refusal is the thing a real user runs into most often: they mistype a digit, see the toast, fix it and tap again. If the screen held a stale state after the failure, or if the server treated the code as spent once it had been checked, the existing tests would still pass. The gap sits in this file's own job, the bind flow, and not in any general concern.

What I want is a third case that starts like the refusal test, is refused once, and then types the code that was actually sent. It must end exactly like the WeChat success case: the bind screen finishes, the next started activity is MainActivity, and the session is stored. It must not send a second SMS. The point is that the first code survives a wrong guess.

The refusal test builds its screen with about ten lines: a HashMap of openid, nickname, userimage and types, a blocking wxLogin call, an Intent with "OPEN_ID", and Robolectric.buildActivity. The new case needs the same steps with a different openid. Copying them would leave two setups to keep in step, so I move them into a private static helper, openDirectly(openid, nickname). It keeps types at 2 and userimage empty, and it keeps the blockingFirst call, so the server still knows the openid before the screen reads it. The comment explaining why blockingFirst matters moves onto the helper, since that is where the call now lives. The refusal test then opens with one line and still passes "qq-openid-new" and "小红", so what it sends to the server does not change.

The same goes for the wrong code. The refusal test types code.equals("000000") ? "111111" : "000000", with a comment giving examples. The new case needs that exact rule, so it becomes codeOtherThan(sent). For a sent code of 482913 it returns "000000", and for a sent code of "000000" it returns "111111", the same values the inline expression gives today. The examples in the comment stay true and move onto the helper. I keep both as static helpers in this class, not in LoginActivityTest, because only the bind tests use them.

The new case uses its own openid, "qq-openid-retry", and a phone number of its own, 13900000011. I avoid 13800000002 on purpose. The comments say the seed's own users log in as 1 and 2, and I do not know whether that number belongs to one of them. If it did, a successful bind might attach to an existing user instead of creating one, and the userId check would be ambiguous. A number next to the WeChat test's 13900000010 is, probably, just as unknown to the seed. Since setUp calls TestBackend.fresh() before every case, the new account should get id "3", as it does in the WeChat case. That case also records an openid through wxLogin before binding and still ends with "3", so recording an openid probably does not use up an id either.

The flow of the new case is: type the phone, tap count_down_timer_Button, wait for "发送成功", read lastSmsCode for the phone, type codeOtherThan of it, tap btn_bind, wait for "验证码错误", and assert that the bind screen is not finishing. Then type the sent code into et_bind_code, tap btn_bind again, waitForFinish, and check that next(bind) names MainActivity. The type helper from LoginActivityTest probably replaces the field's text rather than appending to it. The WeChat case types only into empty fields, so it does not show this and it still has to be checked, because the retry types into a field that already holds text.

Two checks at the end pin down the session. The refusal test asserts that getBoolean("isLogin") is false after a refusal, so I assert it is true after the corrected bind. That makes the pair a real before-and-after on the same flag. I also assert userId "3" as the WeChat case does. I add no check that the login screen finished, because this case never opens one. The screen is built directly, just as in the refusal test.

Sending only once matters. If the test tapped the count-down button a second time before the retry, it would prove only that a fresh code works, which the WeChat case already covers. Reading lastSmsCode once and reusing that value is what shows the refused attempt left the code usable. If the backend ever starts throwing codes away after one wrong try, this case will fail at waitForFinish, and that is a product decision the test should bring to light.

The file's header comment describes the refusal test as the only one that opens the screen directly, and says only that a differing code makes the check fail. I update it to name the retry case too: both direct-open tests record their own openid first, and the sent code still passes after such a failure. The class javadoc and the existing assertions stay as they are. No check is loosened, and the refusal test keeps every assertion it has, including the toast texts "请输入手机号", "请输入验证码" and "验证码错误".

@@ -1,9 +1,10 @@
 /*
  * Takes a third-party account the server does not know yet through BindActivity. The WeChat test
- * reaches the screen from the login screen's local broadcast. The refusal test opens it directly,
- * after recording the openid on the server. Each bind asks the backend for an SMS code and reads
- * that code back from the test backend. Typing that code makes the server's check pass; typing a
- * code chosen to differ makes it fail.
+ * reaches the screen from the login screen's local broadcast. The refusal and retry tests open it
+ * directly, each after recording its own openid on the server. Each bind asks the backend for an
+ * SMS code and reads that code back from the test backend. Typing that code makes the server's
+ * check pass; typing a code chosen to differ makes it fail, and typing the sent code after such a
+ * failure still makes it pass.
  */
 package com.sollevia.guoxuetrain.client.ui;
 
@@ -80,16 +81,7 @@
 
     @Test
     public void emptyFieldsAndAWrongCodeAreRefused() {
-        // The openid is first recorded on the server through wxLogin with types 2. blockingFirst
-        // waits for the answer, so the server knows the openid before the screen is built with it.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("openid", "qq-openid-new");
-        map.put("nickname", "小红");
-        map.put("userimage", "");
-        map.put("types", 2);
-        API.getApiService().wxLogin(map).blockingFirst();
-        Intent intent = new Intent().putExtra("OPEN_ID", "qq-openid-new");
-        BindActivity bind = Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+        BindActivity bind = openDirectly("qq-openid-new", "小红");
 
         // The empty-field checks answer on the spot, so the toast is read without waiting.
         click(bind, R.id.btn_bind);
@@ -100,13 +92,58 @@
         click(bind, R.id.count_down_timer_Button);
         waitForToast("发送成功");
         String code = TestBackend.get().lastSmsCode("13800000002");
-        // Types a code that is sure to differ from the sent one. If the sent code is 000000 it
-        // types 111111; otherwise, for example with 482913, it types 000000.
-        type(bind, R.id.et_bind_code, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_bind_code, codeOtherThan(code));
         click(bind, R.id.btn_bind);
         waitForToast("验证码错误");
         // After the refusal the button can be used again and no session has been saved.
         assertTrue(bind.findViewById(R.id.btn_bind).isEnabled());
         assertFalse(BaseApplication.getSharedPreferences().getBoolean("isLogin"));
     }
+
+    @Test
+    public void aCorrectedCodeBindsAfterARefusal() {
+        BindActivity bind = openDirectly("qq-openid-retry", "小刚");
+
+        type(bind, R.id.et_bind_mobile, "13900000011");
+        click(bind, R.id.count_down_timer_Button);
+        waitForToast("发送成功");
+        String code = TestBackend.get().lastSmsCode("13900000011");
+        type(bind, R.id.et_bind_code, codeOtherThan(code));
+        click(bind, R.id.btn_bind);
+        waitForToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        // The code sent before the refusal, typed correctly this time, is still accepted: the
+        // wrong try did not spend it and no second send is needed.
+        type(bind, R.id.et_bind_code, code);
+        click(bind, R.id.btn_bind);
+        waitForFinish(bind);
+        assertEquals(MainActivity.class.getName(), next(bind).getComponent().getClassName());
+        assertTrue(BaseApplication.getSharedPreferences().getBoolean("isLogin"));
+        // The new account's id as the reset backend assigns it, as in the WeChat bind above.
+        assertEquals("3", BaseApplication.getSharedPreferences().getString("userId", ""));
+    }
+
+    /**
+     * Records the openid on the server through wxLogin with types 2, then builds the bind screen
+     * for it. blockingFirst waits for the answer, so the server knows the openid before the
+     * screen is built with it.
+     */
+    private static BindActivity openDirectly(String openid, String nickname) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("openid", openid);
+        map.put("nickname", nickname);
+        map.put("userimage", "");
+        map.put("types", 2);
+        API.getApiService().wxLogin(map).blockingFirst();
+        Intent intent = new Intent().putExtra("OPEN_ID", openid);
+        return Robolectric.buildActivity(BindActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A code that is sure to differ from the sent one. If the sent code is 000000 it gives
+     * 111111; otherwise, for example with 482913, it gives 000000.
+     */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
 }
